Opening the wired camera screen loads its large product picture on the main thread while the screen is still being created. Nothing can be drawn and no tap handled until that picture is ready, so the title, the tip and the Next button all wait for it, most noticeably on slower phones. The rest of the screen should come up without waiting for the picture, which may appear a moment later. The same picture must be shown for each add scheme as today, and leaving the screen early must not cause trouble.

The cost sits in onCreate. The activity gets a drawable id from CameraModelHelper.getMainBgResource(addScheme) and hands it straight to productImage.setImageResource(imageId). The platform's ImageView resolves that id on the calling thread: for a bitmap resource it reads the file, decompresses it and scales it for the screen density before the call returns. Here the calling thread is the main thread, and the first frame cannot be drawn until onCreate has finished.

This is the path that matters for speed in this activity, since it runs every time the screen opens. The helper's name suggests a main picture for the screen rather than a small icon, so I assume it is large. The exact sizes still have to be checked among the resources, but the shape of the problem does not depend on them: the work is proportional to the pixels, and all of it comes before anything is visible.

To put numbers on it, suppose the chosen picture decodes to 1080 by 1080 pixels at four bytes each. That is 4,665,600 bytes to produce inside onCreate today, with the button lookup and everything after it queued behind. With the new code onCreate only creates a small task and starts it, so those bytes are produced on a worker thread while the main thread carries on to the Next button and the tip text.

I use an AsyncTask because it gives exactly the two halves needed, a background step and a main-thread step, with nothing beyond the platform. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial on current platform versions, and an unrelated slow task elsewhere in the app could then hold the picture back. Decoding a smaller bitmap on the main thread is the other obvious route, but it only shortens the wait, and it means guessing a target size before the view has been measured.

The worker loads a Drawable through Resources instead of calling BitmapFactory. The id may point at an XML drawable for some scheme, which BitmapFactory cannot decode, and going through Resources keeps the platform's own density handling. From LOLLIPOP on I pass the theme of the view's context, so themed attributes resolve as they do when the view loads the id itself. Below that the one-argument getDrawable is the only choice, hence the deprecation suppression on that method.

An id that cannot be loaded needs care, because setImageResource is forgiving and Resources.getDrawable is not. Take an id of 0, which the helper might return for a scheme it does not know. Today setImageResource(0) simply leaves the view without a picture. In the worker, getDrawable throws Resources.NotFoundException for 0; I catch it, return null, and onPostExecute then calls setImageResource(0) on the main thread. The result is the same empty view. The same fallback covers a drawable format that an old platform's Resources cannot inflate but the view might.

Lifetime is the other edge. The scan screen finishes this activity by its class name, and the user can also press back at any moment, so the activity may be destroyed while the picture is still loading. The new onDestroy cancels the task: if the load has not begun it never runs, and if it has, onPostExecute is not called. I pass false to cancel, because interrupting a thread halfway through reading a resource gains nothing. The task is a static class with only a WeakReference to the ImageView, so a load still in progress does not itself pin the closed screen in memory.

One thing does change for the person looking at the screen: the picture may arrive shortly after the title and the button, not together with them. When it arrives the view may ask for a new layout if its size follows its content. Whether productImageView has a fixed size in activity_danale_wired should be checked, since a content-sized view could make its neighbours shift once. The id, the choice by add scheme and the position of the call within onCreate all stay as they are.

No other part of the app has to change. DanaleMatchActivity opens this screen with an ordinary Intent, and nothing about the extras is affected. The new field and the task class are both private, so the class offers nothing new to the outside.

A test should pin down three things. After onCreate and once background work has drained, productImageView holds the drawable for the id that the scheme maps to. With an id of 0 the activity opens without an exception and the view stays empty. And when the activity is destroyed before the load completes, the view is never given a drawable afterwards. A strict-mode run that watches for disk reads on the main thread would also be a reasonable manual check that the picture no longer contributes any.

@@ -8,6 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.smarthome.gynoid.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class DanaleWiredActivity extends BaseActivity {
     /**
@@ -40,6 +45,7 @@
 
     private NavigationBar navigationBar;
     private ImageView productImage;
+    private ProductImageTask productImageTask;
     /**
      * 下一步
      */
@@ -65,7 +71,9 @@
 
         productImage = (ImageView) findViewById(R.id.productImageView);
         int imageId=CameraModelHelper.getMainBgResource(addScheme);
-        productImage.setImageResource(imageId);
+        // Decoded off the main thread, so the picture can appear just after the rest of the screen.
+        productImageTask = new ProductImageTask(productImage, imageId);
+        productImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         nextButton = (Button) findViewById(R.id.nextButton);
         matchTipText = (TextView) findViewById(R.id.matchTipTv);
@@ -88,6 +96,12 @@
         DeviceModelHelper.showManualLink(this, appProductType, addScheme);
     }
 
+    @Override
+    protected void onDestroy() {
+        productImageTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void requestLocationPermission() {
         permissionListener = new LocationPermissionListener(this, getString(R.string.location_permission_no_get_tips), "");
         Dexter.withActivity(this)
@@ -164,4 +178,49 @@
         super.showPermissionDenied(permissionName, permanentlyDenied);
         Logger2.getInfoLogger().logInfo("拒绝获取定位权限");
     }
+
+    /**
+     * Loads the product image on a worker thread and shows it when it is ready.
+     */
+    private static class ProductImageTask extends AsyncTask<Void, Void, Drawable> {
+        // Weak, so that a load still running does not keep a closed screen in memory.
+        private final WeakReference<ImageView> imageRef;
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final int imageId;
+
+        ProductImageTask(ImageView imageView, int imageId) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.resources = imageView.getResources();
+            this.theme = imageView.getContext().getTheme();
+            this.imageId = imageId;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return resources.getDrawable(imageId, theme);
+                }
+                return resources.getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                // Left to the view itself in onPostExecute, which copes with an unknown id.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageResource(imageId);
+            }
+        }
+    }
 }
